The tag grid in the identification assistant does more loading work than it needs. Every request to load the tags runs to the end, even when a newer request for the same step has already been made or when the step's view is gone. These leftover loads share one background queue, so they hold up the tags the user is waiting for, and each late result makes the grid rebuild. Only the latest load for a live view should cost anything beyond a query already running. The grid's final contents, order and tap behaviour must stay the same.

Today loadData creates a LoadBackground, calls execute on it and forgets it. Nothing in the fragment knows whether a load is already waiting or running. Each call therefore pays for the full sequence: a TagRepo query, a new TagAdapter, and a setAdapter that throws away the cells on screen and binds them again.

This matters because loadData has more than one caller. onCreateView starts a load whenever the view is built, and the hosting activity also calls loadData on a fragment it takes from its list. The two calls probably fall close together when a step comes up, though the exact timing still has to be checked. AsyncTask.execute also puts every task on one serial queue for the whole process, so a stale load delays whatever is queued behind it, including the load of the next step. In an assistant where a single tap moves the user forward, that queue is the path worth trimming.

Take a step with id_categoria 5 and a second loadData call while the first load is still queued. Under the present lines the query for category 5 runs twice, two adapters are built and setAdapter is called twice, all for the same tags. With the new lines the first task is cancelled before it starts, so there is one query, one adapter and one attach. If the first query is already running, it finishes, but its rows are dropped before an adapter is built from them, provided the cancellation arrives before that check. Two queries remain in that case, with one adapter and one attach.

The second example is leaving step 5 for step 6 while the load for 5 is still queued. At present the query for 6 waits until the one for 5 has run, although nobody will see that grid. Once onDestroyView cancels the pending load, its turn in the queue costs practically nothing and 6 goes straight to its own query.

I let the newest call win instead of ignoring a call made while a load is in flight. Ignoring it would save slightly more, but the activity may be calling loadData precisely because it wants fresh rows, and a running query could have read the table before the change. Keeping the tag list between loads has the same weakness. swapAdapter looks tempting as a cheaper attach, but it reuses cells made by the previous adapter, and those may still hold that adapter's list when tapped, so setAdapter stays.

I cancel with false so that no interrupt reaches the repository code in the middle of a query. The price is that a running query is not cut short, which is why doInBackground needs its own isCancelled check between the query and the adapter. The value returned from that branch does not matter, because AsyncTask never calls onPostExecute on a cancelled task.

That last rule has a visible consequence for the spinner. Today the first of two overlapping loads hides it and shows its grid, and then the second replaces that grid. Now the spinner stays until the newest load is done, so when the first query is already running the grid may appear a little later, but it appears once. A load cancelled in onDestroyView leaves its spinner visible on a view that is being discarded, which is harmless, since onCreateView binds new views and starts a new load. In onPostExecute I clear the reference so that a finished task is not kept alive. Only the newest task can get there, so this cannot wipe out a later one.

A test should call loadData twice in a row on the main thread and check that a single adapter is attached and the spinner ends up gone. Another should destroy the view with a load pending and check that nothing is attached afterwards, then recreate the view and see the grid fill normally. All calls come from the main thread, as onPreExecute already requires, so the new field needs no locking.

@@ -4,7 +4,8 @@
  * into the arguments. onCreateView reads them, binds the views and calls loadData, which starts
  * LoadBackground. LoadBackground shows the spinner, queries TagRepo on a worker thread and builds
  * a TagAdapter whose click listener is this fragment. It then hides the spinner and attaches the
- * adapter on the main thread. Tapping a tag passes it to the hosting
+ * adapter on the main thread. A load is dropped when a newer one replaces it or when the view is
+ * destroyed. Tapping a tag passes it to the hosting
  * IdentificadorAssintentActivity through addTag and advances with nextFragment.
  */
 package com.vellavio.gardens.fragments.identificador;
@@ -66,6 +67,12 @@
 
     LinearLayout lyRecyclerview;
 
+    /**
+     * Load that is queued or running, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private LoadBackground currentLoad;
+
     public IdentificadorFragBaseFrag() {
         // Required empty public constructor
     }
@@ -136,10 +143,30 @@
 
     @Override
     public void loadData() {
-        LoadBackground loadback = new LoadBackground();
+        // All AsyncTasks share one serial queue, so an outdated load would delay this one.
+        cancelLoad();
+        currentLoad = new LoadBackground();
         // execute runs onPreExecute on the main thread, then doInBackground on a worker thread,
-        // then onPostExecute back on the main thread.
-        loadback.execute("");
+        // then onPostExecute back on the main thread. A cancelled load skips onPostExecute.
+        currentLoad.execute("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is going away, and onCreateView starts a new load if the view comes back.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the pending load, if any. A queued load never runs. A running one finishes its query
+     * without being interrupted, but its result is not shown.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
     }
 
 
@@ -209,6 +236,11 @@
             // the tags by their tg value.
             List<Tags> tags = tagRepo.list(" where id_tag_categoria = "+id_categoria +" order by tg");
 
+            // Cancelled during the query: nobody will see these tags, so no adapter is built.
+            if (isCancelled()) {
+                return 0;
+            }
+
             // The adapter is only built here. Attaching it to the RecyclerView waits for
             // onPostExecute on the main thread.
             tagAdapter = new TagAdapter(getContext(),tags,true);
@@ -220,6 +252,8 @@
         @Override
         protected void onPostExecute(Integer i) {
 
+            // Only the newest load gets here, so the field still points to this task.
+            currentLoad = null;
             progress_circular.setVisibility(View.GONE);
             // Replaces any adapter from an earlier load with the freshly built one.
             recyclerView.setAdapter(tagAdapter);
